In the day and week timelines, a booking whose start time is missing or malformed is drawn as if it began at midnight. It can cover hours that are really free, and its label is blank. If the end is unreadable too, the booking has no size and cannot be opened.

Such bookings should not occupy any hours. They should be listed apart from the hours in both views, marked as having no start time, and still open on tap. A booking with a readable start but an unreadable end should always run to the end of the day, even when it starts at midnight.

Both timelines position a booking from two minutes of the day, and both get them from `parseMinuteOfDay`. That function catches any parsing failure and returns 0. However, 0 is also the correct answer for a booking that starts at local midnight, so the callers cannot tell "starts at 00:00" from "start unknown". The comment in the day view even says that an unparseable time counts as minute 0.

Take a booking with `startAt` "2024-05-06 09:30", which is not an ISO-8601 instant, and `endAt` "2024-05-06T10:00:00Z", on a device set to UTC. At present the start becomes 0 and the end becomes 600. The day view therefore paints a box from the top of the grid down to 10:00, and the week view paints one ten hours wide. `formatInstantTime` returns an empty string for the same input, so the box has no label either. Someone looking for a free hour sees a solid morning that nobody booked.

If both times are unreadable, the start and the end are both 0. The duration is then 0, so the box has no height in the day view and no width in the week view. The booking is in the data, but it can be neither seen nor tapped. That is arguably worse than the false morning block, because nothing hints that a booking is missing.

The end time has a smaller form of the same problem. With a start of 14:05 and an unreadable end, the end becomes 0, which is below 845, so the existing rule for an end before the start stretches the box to 1440. That is a reasonable result, but it is reached by accident. With a start of exactly 00:00, the comparison 0 < 0 is false, the end stays 0, and the booking collapses to nothing. The outcome should not depend on whether the start happens to be midnight.

The root of this is the lost distinction, so I want a parser that returns null on failure. I keep `parseMinuteOfDay` with its signature and its documented fallback to 0, since it is a public top-level function and other code may probably call it. It simply delegates to `parseMinuteOfDayOrNull` and applies the fallback there. For every input it returns what it returns today.

Next I need one place that decides the span of a booking. The day view and the week view each carry their own copy of the rule that an end before the start means the end of the day, and fixing the edge case twice would invite them to drift apart. `BookingSpan` already holds the booking, its start and end minutes and its label, and the week view already builds it, so `toBookingSpan` returns that type for both views. It gives null when the start is unreadable, and it uses 24 * 60 when the end is unreadable or earlier than the start.

With that in place, the first example yields null and leaves the grid alone. A start of 00:00 with an unreadable end yields 0 to 1440, which fills the day, and the 14:05 case yields 845 to 1440 as before. An ordinary overnight booking from 22:30 to 01:00 still yields 1350 to 1440. Since the end can no longer be below the start, the drawing code can subtract directly, and both the `coerceAtLeast(0)` calls and the inline comparison become unnecessary.

Simply dropping the bookings that have no span would clear the false block, but it would also hide them completely. I reject that, because the person who can repair the record needs a way to open it. Guessing a position, for example by working backwards from the end, would only replace one invented time with another. So I list these bookings separately in `UnplacedBookings`, with the agreement id and a short text saying that the start time is unavailable. Tapping an entry calls the same `onBookingClick` that a box on the timeline uses.

In the day view the list becomes a lazy item ahead of the fixed-height grid, so it scrolls with the hours and does not cover any of them. In the week view it belongs to the particular day, between the row with the date and the horizontally scrolling hours. There it stays outside the `horizontalScroll` box, so it remains in view however far the hours are scrolled. The composable does its own filtering and returns early when there is nothing to list, which means a day with sound data shows no extra content.

The filter in `UnplacedBookings` and the null case in `toBookingSpan` have to agree, otherwise a booking could appear twice or not at all. Both therefore test only whether `parseMinuteOfDayOrNull(startAt)` is null, and the end plays no part in that choice. Each booking in a list ends up in exactly one of the two places. I considered listing bookings with an unreadable end as well, but their start is known, and the present code already draws nearly all of them through to midnight.

One case I deliberately leave alone is a booking whose readable start and end fall on the same minute. It still produces a span of 0 and so remains invisible on the timeline. Choosing a minimum size for it is a question about layout, not about unreadable input, and it would also alter how short valid bookings look if it were applied generally.

Tests should pin `toBookingSpan` first: null for a null or malformed start, 1440 for an unreadable end with the start at 00:00 and at 14:05, 1440 for an earlier end, and unchanged minutes for a normal pair. The default time zone has to be fixed in those tests, because the minutes are local. A check that `parseMinuteOfDay` still returns 0 for malformed text protects its other callers. A Compose test for each view can then confirm that a booking without a start is listed once and that tapping it passes that booking to `onBookingClick`.

@@ -4,7 +4,8 @@
  * timeline, and hands taps either to the view model or to navigation. A selected slot opens
  * SlotDialog, whose Block action sends a BlockSlotRequest through the view model's api. Both
  * timelines place bookings by minute of day, read from ISO-8601 instants in the device time zone
- * by parseMinuteOfDay. All text uses the shared top-level formatters.
+ * by toBookingSpan. A booking whose start cannot be read is listed apart from the hours by
+ * UnplacedBookings. All text uses the shared top-level formatters.
  */
 package app.schedule
 
@@ -285,11 +286,15 @@
 ) {
     // A null day gives empty lists, so the 24-hour grid is still drawn with nothing on it.
     val bookings = day?.bookings ?: emptyList()
+    val spans = bookings.mapNotNull { booking -> toBookingSpan(booking) }
     val slots = day?.slots ?: emptyList()
     val timelineHeight = 24 * BaseSpacing
-    // The whole day is a single lazy item of fixed height, so the LazyColumn only provides
-    // vertical scrolling.
+    // Bookings without a readable start come first. The whole day follows as a single lazy item of
+    // fixed height, so the LazyColumn only provides vertical scrolling.
     LazyColumn(Modifier.fillMaxSize()) {
+        item {
+            UnplacedBookings(bookings, onBookingClick)
+        }
         item {
             Box(Modifier.fillMaxWidth().height(timelineHeight.dp)) {
                 // Children of the Box are stacked and placed only by their y offsets. Hour rows
@@ -328,22 +333,18 @@
                     }
                 }
                 // Bookings are drawn last, so they cover slots and hour rows where they overlap.
-                bookings.forEach { booking ->
-                    val startMinute = parseMinuteOfDay(booking.startAt)
-                    // An end earlier than the start is clamped to midnight. For example, a 22:30
-                    // start gives 1350 and a 01:00 end (60) becomes 1440, so the box is 90 dp tall
-                    // at offset 1350 dp. An unparseable time counts as minute 0.
-                    val endMinute = parseMinuteOfDay(booking.endAt).let { if (it < startMinute) 24 * 60 else it }
+                spans.forEach { span ->
+                    // For example, a span from 1350 to 1440 is 90 dp tall at offset 1350 dp.
                     Box(
                         Modifier
-                            .offset(y = (startMinute * BaseSpacing / 60).dp)
+                            .offset(y = (span.startMin * BaseSpacing / 60).dp)
                             .padding(start = 56.dp)
                             .fillMaxWidth()
-                            .height(((endMinute - startMinute).coerceAtLeast(0) * BaseSpacing / 60).dp)
+                            .height(((span.endMin - span.startMin) * BaseSpacing / 60).dp)
                             .background(MaterialTheme.colorScheme.primaryContainer)
-                            .clickable { onBookingClick(booking) }
+                            .clickable { onBookingClick(span.booking) }
                     ) {
-                        Text(formatInstantTime(booking.startAt))
+                        Text(span.startLabel)
                     }
                 }
             }
@@ -427,14 +428,7 @@
     // appears twice, associate keeps the last day's bookings.
     val bookingsByDate = remember(days) {
         days.associate { day ->
-            day.date to day.bookings.map { booking ->
-                BookingSpan(
-                    booking,
-                    parseMinuteOfDay(booking.startAt),
-                    parseMinuteOfDay(booking.endAt),
-                    formatInstantTime(booking.startAt)
-                )
-            }
+            day.date to day.bookings.mapNotNull { booking -> toBookingSpan(booking) }
         }
     }
     // One scroll state is handed to every day's row, so their horizontal positions are tied
@@ -459,6 +453,8 @@
                         Text("Block")
                     }
                 }
+                // Kept outside the scrolling row, so the list stays in view at any scroll position.
+                UnplacedBookings(day.bookings, onBookingClick)
                 Box(
                     Modifier
                         .horizontalScroll(scrollState)
@@ -478,7 +474,7 @@
                     }
                     // Dates missing from the map draw no bookings.
                     bookingsByDate[day.date].orEmpty().forEach { positioned ->
-                        val durationMinutes = ((if (positioned.endMin < positioned.startMin) 24 * 60 else positioned.endMin) - positioned.startMin).coerceAtLeast(0)
+                        val durationMinutes = positioned.endMin - positioned.startMin
                         Box(
                             Modifier
                                 .offset(x = hourWidth * (positioned.startMin / 60f))
@@ -525,6 +521,14 @@
  * or 0 if it cannot be parsed.
  */
 fun parseMinuteOfDay(dateTime: String?): Int {
+    return parseMinuteOfDayOrNull(dateTime) ?: 0
+}
+
+/**
+ * Like parseMinuteOfDay, but returns null if the instant cannot be parsed, so that an unknown time
+ * is not mistaken for midnight.
+ */
+fun parseMinuteOfDayOrNull(dateTime: String?): Int? {
     val instant = try {
         Instant.parse(dateTime)
     } catch (e: Exception) {
@@ -535,5 +539,45 @@
         // The result is minutes since local midnight, so 14:05 gives 845.
         return local.hour * 60 + local.minute
     }
-    return 0
-}
+    return null
+}
+
+/**
+ * Places a booking on a day's timeline, or returns null if its start cannot be read.
+ */
+internal fun toBookingSpan(booking: ScheduleBooking): BookingSpan? {
+    val startMinute = parseMinuteOfDayOrNull(booking.startAt) ?: return null
+    val endMinute = parseMinuteOfDayOrNull(booking.endAt)
+    return BookingSpan(
+        booking,
+        startMinute,
+        // An unreadable end, or one earlier than the start, runs to the end of the day. For
+        // example, a 22:30 start gives 1350 and a 01:00 end (60) becomes 1440.
+        if (endMinute == null || endMinute < startMinute) 24 * 60 else endMinute,
+        formatInstantTime(booking.startAt)
+    )
+}
+
+/**
+ * Lists the bookings that toBookingSpan cannot place, so they can still be opened. Draws nothing
+ * if every start is readable.
+ */
+@Composable
+private fun UnplacedBookings(bookings: List<ScheduleBooking>, onBookingClick: (ScheduleBooking) -> Unit) {
+    val unplaced = bookings.filter { parseMinuteOfDayOrNull(it.startAt) == null }
+    if (unplaced.isEmpty()) {
+        return
+    }
+    Column(Modifier.fillMaxWidth()) {
+        unplaced.forEach { booking ->
+            Text(
+                "Booking ${booking.agreementId}: start time unavailable",
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { onBookingClick(booking) }
+                    .padding(8.dp),
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+    }
+}
